Fancy chest recipes always show up in the recipe book's "miscellaneous" tab. The recipe JSON has no way to choose a category, and the network path carries a fixed placeholder category that the client then throws away. Pack authors should be able to give an optional "category" (building, redstone, equipment or misc) in the recipe data, with misc as the default so existing recipes behave as before. A name that is not one of these should be reported as a decode error. The chosen category should also reach the client unchanged so its recipe book files the recipe correctly.

The recipe is built in only one way today. The constructor takes group, pattern and result and passes `CraftingBookCategory.MISC` to the `ShapedRecipe` super constructor. The codec decodes exactly those three things, so any category written in the recipe data is never read. The network writer builds a throwaway `ShapedRecipe` with `CraftingBookCategory.EQUIPMENT` purely to satisfy the vanilla writer. The reader rebuilds a `FancyChestRecipe` from the vanilla recipe it decoded, which goes through the three-argument constructor again and so returns to MISC. The outcome is that the category is fixed at MISC on both server and client, and the value on the wire means nothing.

I want the category to come from data and be carried end to end. I'll add a four-argument constructor taking group, category, pattern and result, in the same order the codec will decode them. The existing three-argument constructor stays and delegates with MISC, so any code that builds these recipes directly keeps compiling and behaves the same. I don't need to store the category in a field the way `pattern` is stored. The super class already keeps it, and `m_245232_()` on the recipe returns it. That getter feeds both the codec and the network paths.

For decoding, I use the same optional-field helper the group already uses, `ExtraCodecs.m_295827_`, this time with the default `CraftingBookCategory.MISC`. A recipe with no "category" key then decodes exactly as it does now. The helper needs a codec for the enum. I build a small one from `Codec.STRING` with `comapFlatMap`. It maps each enum constant's lowercased `name()` to the constant and encodes the opposite way. An unknown string becomes a `DataResult.error` with a readable message, so it does not throw. Lowercasing uses `Locale.ROOT`, which keeps the names stable regardless of the server's default locale. Both `DataResult` and `Locale` need imports.

This codec is a static field, and `RecordCodecBuilder.create` runs its builder lambda while the class initialises. So the category codec has to be declared above `CODEC`, or `CODEC` would see null when it is built. I place it directly after `NAME`.

For the network, the cleanest option is to stop sending the placeholder. The writer passes `chestRecipe.m_245232_()` to the temporary `ShapedRecipe`, and the reader passes `recipe.m_245232_()` from the decoded vanilla recipe into the new constructor. The bytes on the wire keep their layout. The vanilla writer always writes a category at the same position; only the value changes from a constant to the real one. So this is not a protocol change, and a peer that ignores the value still parses the packet. I considered writing the category into the buffer myself before or after the vanilla payload. That would change the format and duplicate a field vanilla already sends, so I'm not doing it. The writer's comment currently says the category is not kept on read and MISC is set again. That stops being true, so I rewrite it to explain that the real category now travels through the vanilla field.

Examples. A recipe JSON with "category": "building" decodes to MISC today because the key is ignored. After the change it decodes to BUILDING, and BUILDING is what the writer sends and the reader hands back. A recipe with no category key gives MISC both now and after. A recipe with "category": "tools" currently loads as MISC without any complaint. After the change it fails to decode with "Unknown crafting book category: tools". That is the intended strictness, because a typo should not quietly end up in the wrong tab. Upper-case input such as "BUILDING" is also rejected, which matches how vanilla names these categories in data.

Encoding through `CODEC`, for example during data generation, now produces a category key as well. Because `m_295827_` is a strict optional field with a MISC default, a MISC recipe should probably leave the key out on encode, as the group field does for the empty string. Existing generated files would then stay byte-identical. I'd still want to confirm this against the helper's behaviour.

Tests should pin down several things. Decoding without the key gives MISC. Each of the four lowercase names decodes to its own constant. An unknown name gives an error result, not an exception. Writing a BUILDING recipe to a `FriendlyByteBuf` and reading it back through `m_8005_` gives BUILDING along with the same group, dimensions and result. An encode/decode round trip through `CODEC` keeps the category.

Nothing else in the file has to change. `m_7707_` still reports the mod's serializer, matching still belongs entirely to `ShapedRecipe`, and the serializer registration under "chest" is unaffected.

@@ -8,8 +8,10 @@
 
 import com.github.pelmetec.wooden_chests.FancyChests;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,7 +31,14 @@
     ShapedRecipePattern pattern;
 
     public FancyChestRecipe(String group, ShapedRecipePattern pattern, ItemStack result) {
-        super(group, CraftingBookCategory.MISC, pattern, result);
+        this(group, CraftingBookCategory.MISC, pattern, result);
+    }
+
+    /**
+     * Builds the recipe with an explicit recipe book category instead of the MISC default.
+     */
+    public FancyChestRecipe(String group, CraftingBookCategory category, ShapedRecipePattern pattern, ItemStack result) {
+        super(group, category, pattern, result);
         this.pattern = pattern;
     }
 
@@ -45,9 +54,22 @@
 
         private static final ResourceLocation NAME = new ResourceLocation(FancyChests.MOD_ID, "chest");
 
+        /**
+         * Reads and writes a recipe book category by its lowercase name, rejecting unknown names.
+         */
+        private static final Codec<CraftingBookCategory> CATEGORY_CODEC = Codec.STRING.comapFlatMap(name -> {
+            for (CraftingBookCategory category : CraftingBookCategory.values()) {
+                if (category.name().toLowerCase(Locale.ROOT).equals(name)) {
+                    return DataResult.success(category);
+                }
+            }
+            return DataResult.error(() -> "Unknown crafting book category: " + name);
+        }, category -> category.name().toLowerCase(Locale.ROOT));
+
         public static final Codec<FancyChestRecipe> CODEC = RecordCodecBuilder.create(builder -> {
             return builder.group(
                 ExtraCodecs.m_295827_(Codec.STRING, "group", "").forGetter(rec -> rec.m_6076_()),
+                ExtraCodecs.m_295827_(CATEGORY_CODEC, "category", CraftingBookCategory.MISC).forGetter(rec -> rec.m_245232_()),
                 ShapedRecipePattern.f_302908_.forGetter(rec -> rec.pattern),
                 ItemStack.f_302323_.fieldOf("result").forGetter(rec -> rec.m_8043_(null))
             ).apply(builder, FancyChestRecipe::new);
@@ -61,16 +83,16 @@
         public FancyChestRecipe m_8005_(FriendlyByteBuf friendlyByteBuf) {
             ShapedRecipe recipe = ShapedRecipe.Serializer.f_44076_.m_8005_(friendlyByteBuf);
             // The rebuilt pattern takes width, height and ingredients from the vanilla recipe just
-            // read, with its optional data left empty.
-            return new FancyChestRecipe(recipe.m_6076_(), new ShapedRecipePattern(recipe.getRecipeWidth(), recipe.getRecipeHeight(), recipe.m_7527_(), Optional.empty()), recipe.m_8043_(null));
+            // read, with its optional data left empty. The category is kept as it was sent.
+            return new FancyChestRecipe(recipe.m_6076_(), recipe.m_245232_(), new ShapedRecipePattern(recipe.getRecipeWidth(), recipe.getRecipeHeight(), recipe.m_7527_(), Optional.empty()), recipe.m_8043_(null));
         }
 
         @Override
         public void m_6178_(FriendlyByteBuf friendlyByteBuf, FancyChestRecipe chestRecipe) {
-            // A plain ShapedRecipe is built from this recipe's group, pattern and result only so
-            // the vanilla writer can emit it; on read the category is not kept, and MISC is set
-            // again.
-            ShapedRecipe rec = new ShapedRecipe(chestRecipe.m_6076_(), CraftingBookCategory.EQUIPMENT, chestRecipe.pattern, chestRecipe.m_8043_(null));
+            // A plain ShapedRecipe is built from this recipe's group, category, pattern and result
+            // only so the vanilla writer can emit it; the category travels in the vanilla field and
+            // is restored on read.
+            ShapedRecipe rec = new ShapedRecipe(chestRecipe.m_6076_(), chestRecipe.m_245232_(), chestRecipe.pattern, chestRecipe.m_8043_(null));
             ShapedRecipe.Serializer.f_44076_.m_6178_(friendlyByteBuf, rec);
         }
 
